Reopening the recommended works grid gives no sign of the work chosen earlier. Every visit starts without a pick, so the user must find the same work again to keep it or compare it with the others.

Let the screen accept an optional intent extra, "selectedWork", in the same "id】imagePath" form it already hands out. After loading, that work should be marked, scrolled to and treated as the current pick, with the image path taken from the loaded list. Match by id alone. Without the extra, or when the work is not in the list, nothing changes.

The screen reads two things from its intent today: recommendSubjectId, which decides what to load, and upOrDown, which decides where the pick goes. Nothing in there says what was picked before. When the list arrives, the success branch clears dataList, adds the new rows, refreshes the adapter and shows the default view. No row is marked by this screen at that point, whatever the user chose on an earlier visit.

The only place that makes a pick is the click listener on the adapter. It walks dataList, sets ifSelected to 1 on the tapped row and 0 on the others, and builds the id】imagePath string into SelectedImagDataUp or SelectedImagData, depending on upOrDown. So a pick has two halves, the visible flag and the string for the slot, and both come into being only through a tap. Someone coming back to check or compare sees a blank grid.

The caller has to supply the earlier work. RepositoryManger receives the pick on confirm, so reading it back from there is tempting, but that would tie the opening state to whatever the shared instance happens to hold, possibly from another subject, and I would have to check what it offers for reading. An optional extra is explicit and sits next to the two extras already read in init. I give it the id】imagePath form because that is exactly what this screen produces, so a caller can pass back what it was given without converting anything.

I do not want to copy the extra straight into SelectedImagDataUp or SelectedImagData during init. That would be shorter, but it would create a pick before the list is known. If the work has since been withdrawn, the grid would show nothing marked while a hidden pick waited to be confirmed. Instead I keep only the id in preselectedId and turn it into a pick once a loaded list really contains it.

Matching goes by id alone. An image path can change while the work stays the same, and comparing the whole string would then miss it. Cutting at the 】 sign with substringBefore also means that a bare id without the sign still works, since the function returns the whole text when the delimiter is absent. I compare against id.toString(), which is how the string is built in the first place, so I need no number parsing and no handling of malformed numbers.

To keep the two halves of a pick together, I move the loop out of the click listener into selectWork, which takes a position. A tap and a restored work then run the same code, and there is one place that knows the string format and the slot rule. Setting the flag separately after loading would be the easy mistake: the row would look picked while the slot string stayed empty. The listener still refreshes the adapter itself after the call, and on loading the existing refresh after addAll covers it, so selectWork does not need to notify.

Take four works with ids 7, 9, 12 and 15, upOrDown set to "up", and selectedWork set to "12】/img/old.png", while the loaded row for 12 has the path /img/new.png. Under the present lines the extra is ignored, the loading code marks nothing, and SelectedImagDataUp gets no value until a tap. Under the new lines preselectedId becomes "12", the search finds position 2, the flags become 0,0,1,0 and SelectedImagDataUp becomes "12】/img/new.png". The string carries the current path because it is built from the loaded row and not from the extra.

With selectedWork set to "40】/img/x.png" and the same four works, the search gives -1. selectWork is not called, the flags stay as they arrived, and no slot string is written, so the screen is in the state it has today after loading. A missing extra leaves preselectedId at "", and so does a text that starts with the 】 sign; both return -1 before any search. Existing callers that know nothing of the extra fall into this case.

The restored id should count once. The comment in the success branch speaks of a reload replacing the rows, and if such a second load ever applied the extra again, it could overwrite a work the user had tapped in between. I therefore empty preselectedId as soon as a non-empty list has been searched, whether or not it matched. If the result is empty the success branch for rows is not entered, so the id simply waits.

Marking a row is of little use if it sits below the visible part of the grid. After the default view is shown I ask rvContent to scroll to the position found, and only when one was found, so an ordinary opening does not move. This should be tried on a long list, because how the layout nests the grid probably decides whether the scroll has a visible effect.

If upOrDown is missing, a restored work behaves like a tapped one: the flag is set and neither slot string is written. That agrees with the comment in init, and I see no reason to treat it differently. CurriculumPlanActivity refers to this activity and ReportTest has a helper that returns one for a given position; neither depends on a changed name, and taps yield the same flags and strings as before. Passing the extra from the plan screen is a separate step for that class.

Tests should pin down the matching case with a changed path, checking both the flags and the string that reaches the slot on confirm, for "up" and for "down". A second case should pass an id that the list does not hold and expect no mark. A third should open with one work restored, tap another, and expect only the tapped one to be marked and handed over. An opening without the extra should keep its present outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recommended works for a subject id taken from the intent and lets the
  * user pick one. On confirm it hands the pick, as an "id】imagePath" string, to RepositoryManger's
- * shared instance in the "up" or "down" slot named by the intent. init wires the listeners and
- * adapter, then loads the list through requestServer, which fills dataList and switches between
- * the loading, empty, default and error views. The adapter and the click handler share dataList,
- * so selection lives in each item's ifSelected flag.
+ * shared instance in the "up" or "down" slot named by the intent. The intent may also carry an
+ * earlier pick in the same form as "selectedWork", which is marked again once the list is loaded.
+ * init wires the listeners and adapter, then loads the list through requestServer, which fills
+ * dataList and switches between the loading, empty, default and error views. The adapter and
+ * selectWork share dataList, so selection lives in each item's ifSelected flag.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -29,6 +30,11 @@
     private var upOrDown  = ""
     //传入的推荐Id
     private var recommendSubjectId = -1
+    /**
+     * Id of the work picked on an earlier visit, cut from the optional "selectedWork" extra, or ""
+     * when there is none. It becomes a pick only if the loaded list holds that work.
+     */
+    private var preselectedId = ""
 
     private var titleStr = ""
 
@@ -55,6 +61,8 @@
         // If the extra is absent this stays "", so neither the click handler nor the ensure button
         // stores anything.
         upOrDown = intent.getStringExtra("upOrDown") ?: ""
+        // Only the id is kept, so a work whose image path has changed is still found.
+        preselectedId = (intent.getStringExtra("selectedWork") ?: "").substringBefore("】")
 
         Log.e("recommendSubjectId 传过来的",recommendSubjectId.toString())
 
@@ -81,30 +89,48 @@
             finish()
         }
 
-        // For a click at position 2 in four items, the flags become 0,0,1,0 and the new
-        // "id】imagePath" string replaces any earlier pick.
         adapter.itemChildClickListener = {
-            for(i in 0 until dataList.size){
-                if(i==it){
-                    dataList[it].ifSelected = 1
-                    if(upOrDown == "up"){
-                        SelectedImagDataUp = dataList[it].id.toString() + "】" + dataList[it].imagePath
-                    }else if(upOrDown == "down"){
-                        SelectedImagData = dataList[it].id.toString() + "】" + dataList[it].imagePath
-                    }
+            selectWork(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                }else{
-                    dataList[i].ifSelected = 0
+    /**
+     * Makes the work at [position] the only marked one and the pick for the slot in upOrDown.
+     * For position 2 in four items, the flags become 0,0,1,0 and the new "id】imagePath" string
+     * replaces any earlier pick. Refreshing the adapter is left to the caller.
+     */
+    private fun selectWork(position: Int){
+        for(i in 0 until dataList.size){
+            if(i==position){
+                dataList[i].ifSelected = 1
+                if(upOrDown == "up"){
+                    SelectedImagDataUp = dataList[i].id.toString() + "】" + dataList[i].imagePath
+                }else if(upOrDown == "down"){
+                    SelectedImagData = dataList[i].id.toString() + "】" + dataList[i].imagePath
                 }
+            }else{
+                dataList[i].ifSelected = 0
             }
-
-            adapter.notifyDataSetChanged()
         }
     }
 
     private val dataList  = ArrayList<RecommendSelectImag>()
     private val adapter: CommandImagListAdapter by lazy {
         CommandImagListAdapter(dataList)
+    }
+
+    /**
+     * Picks the work named by preselectedId and returns its position, or -1 when no work was
+     * passed in or the list does not hold it.
+     */
+    private fun applyPreselectedWork(): Int {
+        if(preselectedId.isEmpty()) return -1
+        val position = dataList.indexOfFirst { it.id.toString() == preselectedId }
+        // Used once only, so a later load cannot override what the user has tapped since.
+        preselectedId = ""
+        if(position >= 0) selectWork(position)
+        return position
     }
 
     private fun getRecommandSubjetImgList(recommendSubjectId:Int){
@@ -120,8 +146,11 @@
                     // Clearing first makes a reload replace the rows rather than append to them.
                     dataList.clear()
                     dataList.addAll(datas)
+                    val pickedPosition = applyPreselectedWork()
                     adapter.notifyDataSetChanged()
                     showDefaultView()
+                    // The earlier pick may lie below the visible rows.
+                    if(pickedPosition >= 0) binding.rvContent.scrollToPosition(pickedPosition)
                 }
                 Log.e("推荐作品 = ",datas.toString())
             },
